A chromosome has a random source, but nothing uses it. Every caller that wants a random starting plan has to fill the genes itself. Worse, a chromosome built by copying another never gets a random source at all. I want a chromosome to be able to fill all its genes with random borrow counts up to a given limit. This must also work on copies, so a population can be seeded or reseeded without duplicating that logic.

The class keeps a `random` field, and the size-and-dimensions constructor fills it with a new `Random`. Nothing in the class ever reads it, though. The only ways to set genes are `clear()`, which zeroes them, and the copy constructor, which takes them from another chromosome. A fresh chromosome therefore starts as the all-zero plan, where no station borrows anything. Any random initialisation has to happen outside the class, working on the flat `gene` array and its six-per-station layout. The copy constructor also copies `n`, `C`, the genes and resets fitness, but it never assigns `random`. So the field is null on every copy. Any future use of it there would throw. That matters because the population code builds its next generation with `new Chromosome(parent1)`, and those copies are exactly what one would want to reseed.

I am adding a public `randomize(int maxBorrow)` that sets each of the `size` genes to a value drawn from `random.nextInt(maxBorrow + 1)`, so from 0 to `maxBorrow` inclusive. I also have the copy constructor create its own `Random` after it copies the genes. Putting the method on the chromosome keeps knowledge of the gene array inside the class that defines its layout. The caller only chooses the upper bound, which fits the meaning of a gene as "number of channels to borrow from the k-th neighbour". I considered giving each copy the parent's `Random` instance. I decided against it, because sharing one generator between chromosomes ties their sequences together for no benefit.

Several edge cases need handling. A negative `maxBorrow` would make `nextInt` fail with a less helpful message, so I reject it up front with an `IllegalArgumentException` that names the value. A bound above `Short.MAX_VALUE` would overflow the `short` cast, so I clamp it to that maximum. Border stations have genes for neighbours that do not exist. Those genes are filled too, which is harmless because `evaluate` skips a null neighbour before reading the gene. Randomising makes any previous fitness meaningless, so the method sets `fitness` back to 0. This matches the copy constructor, whose documentation already warns that the copy has to be evaluated again.

Here are two examples. With `new Chromosome(3, 12)` followed by `randomize(0)`, `nextInt(1)` always returns 0, so all 54 genes stay 0. The chromosome evaluates exactly like one after `clear()`. With `randomize(2)` on the same chromosome, every gene lands in {0, 1, 2}. That includes indices 30 to 35 for station (1,2). Today, a chromosome made by copying has a null `random`. After the change it has its own generator, and `randomize` works on it the same way.

A test should check that after `randomize(k)` every gene lies between 0 and k. It should check that `randomize(0)` gives an all-zero plan whose fitness equals that of a cleared chromosome on the same network. It should also check that calling `randomize` on a chromosome built with the copy constructor does not throw, and that a negative bound is rejected.

@@ -57,12 +57,32 @@
 		for (int i=0; i<size; i++) {
 			gene[i] = ch.gene[i];
 		}
+		
+		// every copy gets its own random source so that randomize works on it too
+		random = new Random();
 	}
 	
 	public void clear() {
 		for (int i=0; i<size; i++) {
 			gene[i] = 0;
 		}
+	}
+	
+	/**
+	 * Fills every gene with a random borrow count between 0 and maxBorrow inclusive. Genes for
+	 * neighbours outside the network are filled as well; evaluate skips them. Fitness is reset to
+	 * 0, so the chromosome must be evaluated again. A bound above Short.MAX_VALUE is clamped.
+	 */
+	public void randomize(int maxBorrow) {
+		if (maxBorrow < 0) {
+			throw new IllegalArgumentException("maxBorrow must not be negative: " + maxBorrow);
+		}
+		if (maxBorrow > Short.MAX_VALUE) maxBorrow = Short.MAX_VALUE;
+		
+		for (int i=0; i<size; i++) {
+			gene[i] = (short)random.nextInt(maxBorrow + 1);
+		}
+		fitness = 0;
 	}
 	
 	/**
